When an input object contains `lat` more than once, decoding `RegsExtDto` silently keeps the last value and discards the earlier one, so contradictory data looks like a clean read. Such input should fail with a serialization error that names the repeated element and the structure it belongs to. Inputs with `lat` once or not at all must behave as they do today.

The loop in `deserialize` asks the decoder for element indices until it gets `DECODE_DONE`. Each time the index is 0 it reads an Int into `lat` and sets `seen` to 1. Nothing in that branch checks whether `seen` was already 1, so a second occurrence of the element overwrites the first value. The mask only records that `lat` was read at least once. The `RegsExtDto` constructor passes its mask to `throwMissingFieldException`, so it is concerned with absence, and a mask of 1 gives it no hint of a repetition.

With the JSON object {"lat":1,"lat":0}, a streaming decoder reports index 0 twice. The present code stores 1, then stores 0, and returns `RegsExtDto(1, 0)`, which is exactly what {"lat":0} gives. With the new check, the first index 0 is handled as before, and the second one finds the low bit of `seen` set and throws a `SerializationException`. The object {"lat":1} still gives `RegsExtDto(1, 1)`, because the check sees `seen` at 0 on its only pass. An empty object never enters the branch, so it still reaches the constructor with 0 and 0.

I considered keeping the first value instead of the last, but that is just as arbitrary: two different values for one element leave no sound way to choose. Rejecting the input is consistent with how the loop already treats an index it does not expect, which also throws. The check has to come before `decodeIntElement`, so that the error is about the repetition even when the second value is not a valid Int. I also reject a repetition with equal values, because comparing them would mean reading the second one and would make the rule harder to explain. The message takes the element name and the serial name from the descriptor, so it cannot drift from what the descriptor declares.

The visible consequence is that such input now fails where it used to decode. `RegsDto` applies this serializer through `UseSerializers`, so a repeated `lat` inside it probably makes decoding of the enclosing object fail as well. `SerializationException` is the library's general error type, so code that already handles decoding failures probably covers this one. One thing still has to be checked: some binary formats, Protobuf among them, define the last occurrence of a field as the valid one. This type is probably only read from JSON, where a repeated key has no such agreed meaning.

Tests should decode from a JSON string. If the text is first parsed into a `JsonElement`, the repeated key probably collapses before this loop sees it. They should pin down that {"lat":1,"lat":0} and {"lat":1,"lat":1} both throw and that the message contains the element name. They should also confirm that a single `lat` of 0 or 1 still decodes to that value, since a check on the value of `lat` instead of on `seen` would confuse a real 0 with an unread element.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -57,10 +58,15 @@
             var loop = true
             while (loop) {
                 // Reads indices until DECODE_DONE, and any index other than 0 throws; an input
-                // without lat leaves seen and lat at 0.
+                // without lat leaves seen and lat at 0. Index 0 is accepted only once, so a
+                // repeated lat throws instead of replacing the value read before.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> {
+                        // Checked before decoding, so the second value is never read.
+                        if ((seen and 1) != 0) {
+                            throw repeatedElementException(descriptor, index)
+                        }
                         lat = composite.decodeIntElement(descriptor, 0)
                         seen = 1
                     }
@@ -71,8 +77,20 @@
 
         composite.endStructure(descriptor)
 
-        // For example, {"lat":1} gives RegsExtDto(1, 1) and {} gives RegsExtDto(0, 0).
+        // For example, {"lat":1} gives RegsExtDto(1, 1) and {} gives RegsExtDto(0, 0), while
+        // {"lat":1,"lat":0} has already thrown in the loop above.
         return RegsExtDto(seen, lat)
+    }
+
+    // Names the element and its structure, so the faulty part of a larger input can be found.
+    private fun repeatedElementException(
+        descriptor: SerialDescriptor,
+        index: Int
+    ): SerializationException {
+        val element = descriptor.getElementName(index)
+        return SerializationException(
+            "Element '$element' occurs more than once in ${descriptor.serialName}"
+        )
     }
 
     override fun serialize(encoder: Encoder, value: RegsExtDto) {
